Looking up a business date only works when the caller already holds the exact stored time. For any other time the lookup answers null, so a payment screen with a weekend, a holiday or a date that has dropped out of the list has nothing to fall back on. Callers should be able to ask for the closest business date at or after a given time, and for the closest at or before it, with null when there is none on that side. The special values -2 and -1 for the first and last date should work there too and have readable names. Existing lookups must keep their results.

The business dates sit in a TreeMap keyed by epoch milliseconds, and getBusinessDate asks that map for one key. It treats -2 as the first key and -1 as the last, and passes any other value straight to get. That answers "is there a business date stored under this time", but not the question that follows when the answer is no: which business date should be used instead. A null is all the caller gets, even though the map is sorted and the neighbours are one call away.

The need is plausible from how the lookup is used. BillPayFragment and BillPaymentFragment pass a businessDateMillis they hold, and BillPayDatePickerDialog passes the time of a date. A held time can fall between two stored ones, for instance on a weekend, or before the first one once the list has moved on. Today a caller who wants the nearest date has to fetch the map and search it, repeating the null check as well. That search belongs beside the existing lookup, because the knowledge of the key format and of the two special values is already here.

I want two separate methods, getBusinessDateAtOrAfter and getBusinessDateAtOrBefore. Making getBusinessDate itself roll to a neighbour would be shorter, but its null carries meaning: it says the time is not a stored business date, and callers probably branch on that. BillPayFragment, for one, checks a businessDate for null before going on. A single method with a boolean for the direction would also work, but a bare true or false at the call site says little, while the two names say which way the date moves. Choosing the direction from the payment model is tempting too, but that is a product decision I would be guessing at, so the caller decides.

The special values need care. If the new methods handed -1 straight to ceilingEntry, the map would return its first entry, since every realistic key is larger than -1, and that is the opposite of what -1 means in getBusinessDate. Handing -2 to floorEntry would find nothing at all. Since callers may well hold one of these values in the same variable as a real time, all three lookups have to agree on them. So I move the translation into a private resolveKey, which returns firstKey, lastKey or the value unchanged, and let every lookup go through it. Once resolved, the key exists in the map, so rolling in either direction stays on it.

With the translation in one place, the bare numbers deserve names: FIRST_BUSINESS_DATE for -2L and LAST_BUSINESS_DATE for -1L, both public so that callers can use them. The values themselves do not change. BillPayFragment passes -2L and -1L literally, and those calls keep selecting the first and the last date without being touched. The comment above getBusinessDate should speak in the new names and also say that any other value must match a stored key exactly.

Take a list with keys 1000, 2000 and 5000. At present getBusinessDate(3000L) asks for key 3000 and gives null, getBusinessDate(-1L) gives the entry at 5000, and getBusinessDate(-2L) the one at 1000. All three answers stay as they are, because resolveKey yields 3000, 5000 and 1000 and the same get follows. The new lookups answer for 3000 with the entry at 5000 going forward and the one at 2000 going back. For 2000 both return the entry at 2000, as the bounds are inclusive.

At the ends, a time of 6000 has nothing at or after it, so the forward lookup returns null and the backward one gives 5000; a time of 500 is the mirror image. I prefer null to clamping to the far end, because silently moving a payment against the requested direction would be worse than no answer. When the container is absent or empty, getBusinessDates yields null, and the new methods then return null as the existing one does. That same contract is why firstKey and lastKey are safe in resolveKey: it only ever receives a map with at least one entry.

One subtlety is that the comparison is on milliseconds, not on calendar days. If the keys mark the start of a day, a time later that same day rolls forward to the next business date and back to the current one. Rounding to a day would need a time zone, and which one the keys follow still has to be checked, so I leave it out. I say "at or after" rather than "on or after" so the name does not promise day-level matching.

Tests should pin down both directions for a time between two keys, an exact hit, a time beyond each end, and an absent list. They should also check that -1 and -2 select the last and first date in all three lookups, since -1 going forward is the case a later simplification would most easily break. A final check that getBusinessDate still gives null for a time between two keys guards the behaviour present callers have.

@@ -2,7 +2,8 @@
  * Answers business-date questions from the session's business-date container, a TreeMap keyed by
  * epoch milliseconds, and reads the bill-pay payment model from configuration. Lookups go through
  * getBusinessDates, which yields null when the container is absent or empty, so callers then get
- * false or null instead of an error.
+ * false or null instead of an error. A time with no entry of its own can be rolled to the closest
+ * later or earlier business date.
  */
 package com.banking.utils;
 
@@ -14,9 +15,14 @@
 import com.banking.session.SessionState;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class BusinessDateUtils {
+
+    // Accepted by the business date lookups in place of a time in milliseconds.
+    public static final long FIRST_BUSINESS_DATE = -2L;
+    public static final long LAST_BUSINESS_DATE = -1L;
 
     public static boolean isBusinessDate(Date date) {
 
@@ -57,27 +63,46 @@
         return billPayPaymentModel;
     }
 
-    // -2 selects the first business date, -1 the last one
+    // FIRST_BUSINESS_DATE and LAST_BUSINESS_DATE select the ends of the list. Any other value has to
+    // match a stored key exactly and yields null when no such date is stored.
     public static BusinessDate getBusinessDate(long date) {
         TreeMap<Long, BusinessDate> bizDates = getBusinessDates();
         BusinessDate businessDate = null;
 
         if (bizDates != null) {
-            long key = date;
-
-            // Any other value is used as a key directly and yields null when no such date is
-            // stored.
-            if (date == -2L) {
-                key = bizDates.firstKey();
-            } else {
-                if (date == -1L) {
-                    key = bizDates.lastKey();
-                }
-            }
-
-            businessDate = bizDates.get(key);
+            businessDate = bizDates.get(resolveKey(bizDates, date));
         }
 
         return businessDate;
     }
+
+    // Rolls forward to the closest business date whose key is not before the given time, or yields
+    // null when there is none. Keys are compared by millisecond, not by calendar day.
+    public static BusinessDate getBusinessDateAtOrAfter(long date) {
+        TreeMap<Long, BusinessDate> bizDates = getBusinessDates();
+        Map.Entry<Long, BusinessDate> entry = bizDates != null ? bizDates.ceilingEntry(resolveKey(bizDates, date)) : null;
+
+        return entry != null ? entry.getValue() : null;
+    }
+
+    // Same as getBusinessDateAtOrAfter, but rolls back to the closest key not after the given time.
+    public static BusinessDate getBusinessDateAtOrBefore(long date) {
+        TreeMap<Long, BusinessDate> bizDates = getBusinessDates();
+        Map.Entry<Long, BusinessDate> entry = bizDates != null ? bizDates.floorEntry(resolveKey(bizDates, date)) : null;
+
+        return entry != null ? entry.getValue() : null;
+    }
+
+    // Expects a map with at least one entry, as getBusinessDates returns it.
+    private static long resolveKey(TreeMap<Long, BusinessDate> bizDates, long date) {
+        if (date == FIRST_BUSINESS_DATE) {
+            return bizDates.firstKey();
+        }
+
+        if (date == LAST_BUSINESS_DATE) {
+            return bizDates.lastKey();
+        }
+
+        return date;
+    }
 }
